Every block entity that is also a Container spills its whole inventory when its block is removed, and subclasses have no way to turn this off short of overriding the entire removal hook. Blocks that keep their inventory another way, such as in the dropped item's data, need to opt out cleanly.

Today preRemoveSideEffects drops contents whenever `this` is a Container and `f_58857_` is non-null, through Containers.m_19002_. That is the right default, but it is all or nothing. A block that carries its inventory with it when broken, where the item keeps the contents, would both spill the items and keep them. The only escape is to override preRemoveSideEffects itself. That throws away the base behaviour and any other removal side effects added to it later, and the subclass has to rebuild the level and Container checks itself.

The class already follows a pattern of small protected hooks that subclasses override: loadAdditional and saveAdditional sit beside final methods that call them. So the natural fit is another protected hook that says whether contents should drop, defaulting to true. It goes next to those hooks and is consulted as one more condition in preRemoveSideEffects. I pass the BlockState being removed, because preRemoveSideEffects already receives it and a subclass may want to decide by a property of that state. I considered a boolean field or a constructor flag. A method override matches the class's style better and costs nothing per instance.

Edge cases: the new check comes after the instanceof and level checks, so entities that are not Containers never call the hook and behave exactly as before. onBlockRemoved is untouched, so same-block state changes still skip the removal path entirely. The comment inside preRemoveSideEffects lists the conditions for dropping, so it has to name the new one. A test should pin down that a Container subclass without an override still drops its items, and that one returning false leaves the world with no item entities at the position.

Example: a chest-like subclass with no override, broken by a player, takes the same path as now. All three conditions are true, and its slots are spilled at pos. The same subclass overriding the hook to return false now skips Containers.m_19002_. Its contents stay in the entity and can be carried out through the block's own drop logic.

@@ -46,6 +46,17 @@
 
     protected void saveAdditional(ValueOutput output) {}
 
+    /**
+     * Whether {@link #preRemoveSideEffects} should spill a Container's contents into the world.
+     * Override and return false for blocks that keep their inventory another way, for example in
+     * the dropped item's data, so the contents are not both spilled and kept.
+     *
+     * @param state the block state being removed
+     */
+    protected boolean dropsContentsOnRemoval(BlockState state) {
+        return true;
+    }
+
     public CompoundTag saveCustomOnly() {
         return m_187482_();
     }
@@ -59,8 +70,10 @@
 
     /** Side effects that must run before the block state is replaced (e.g. item dropping). */
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
-        // Drops contents only for entities that are also a Container and are attached to a level.
-        if (this instanceof Container container && this.f_58857_ != null) {
+        // Drops contents only for entities that are also a Container, are attached to a level and
+        // have not opted out through dropsContentsOnRemoval.
+        if (this instanceof Container container && this.f_58857_ != null
+                && dropsContentsOnRemoval(state)) {
             Containers.m_19002_(this.f_58857_, pos, container);
         }
     }
